When a channel group contains more than one expression data source, the resource panel treats the group as if it had only one. A newly added expression channel always appears under the first expression entry, even when its data source has another entry, and renaming a channel under any later entry does not re-sort it. Users then see channels attributed to the wrong source. A new channel should join the entry that already lists channels of its data source, otherwise an entry without channels, otherwise the first. Renaming should work under every expression entry of the channel's group.

Both addManagedChannel and renameChannel collect all the expression nodes under the group's node with findChildNodes and then look only at etns.get(0). The comment in addManagedChannel says so openly: with several expression nodes, only the first one found receives the leaf. That is harmless with a single expression data source, but the header comment says a subtree is built per channel group and data source, so a group with two such sources probably has two of these nodes, and from then on the position in the list decides instead of the channel.

Take a group whose first expression node belongs to source A with leaves a1 and a2, and whose second belongs to source B with leaf b1. Adding b2 today sets etn to A's node, so b2 is shown under A, although the ExpressionChannelSO built for it carries B. Renaming b1 today runs the loop over a1 and a2, neither matches, and the method ends with the tree unchanged, so b1 is not put back through the model under its new name. No exception marks either case; the panel is simply wrong.

For adding, I need to know which node belongs to the channel's data source. The obvious route is to ask the node's own user object, but whether that offers its data source still has to be checked, and I prefer not to lean on it. The leaves already give the answer through calls this class makes today: a leaf's user object is an ExpressionChannelSO, which gives its managed channel, and a managed channel has getDataSource. So a node that already holds a channel of the same source is the right one. I compare by identity, in line with the way renameChannel matches managed channels.

That rule has nothing to say about a node without leaves, so a fallback is needed. If no node holds a channel of that source, the first empty node is the best candidate, because the nodes with leaves already show channels of other sources. If no node is empty either, I keep the first node, which is what happens today; returning null there would take a leaf away from callers who currently get one. With b2 in the example, A's leaves do not match, b1 does, and b2 lands under B. Were B's node still empty, it would be chosen as the empty one.

One limit remains. If two expression nodes are both empty, the first of them is taken, and it may belong to the other source. Nothing in the leaves can settle that, and the result is no worse than the present choice whenever the first node is one of the empty ones. With exactly one expression node, every branch ends at that node, so the common case behaves as before.

Renaming is simpler, since the managed channel object identifies the leaf by itself. I loop over every expression node and keep the inner loop, the match and the return on first match as they are. The matching leaf goes back under the node in which it was found, so renaming never moves a channel to another source. Returning straight after the insertion also means the child list is not walked further once it has changed. The loop makes the isEmpty check redundant there, while addManagedChannel still needs its own, because the fallback reads the first element.

renameChannel also receives a list of channel groups that the visible lookup does not use; it starts from the selected object's own group. I leave that alone, because what callers pass there would have to be checked first and it is a separate question from several sources inside one group. ExpressionDataSourceHandler only constructs this provider without arguments and hands it to DefaultDataSourceUIManager, so with the public signatures kept, nothing changes there. The header comment speaks of finding a single node, so it needs to describe the new lookup.

Tests should build a group node with two expression nodes. Adding a channel of the second source must return a leaf whose parent is the second node, both when that node already has a leaf of the source and when it is the only empty one. Renaming a channel under the second node must leave it under that node, re-inserted through the model. A group with one expression node should still receive its leaf there, a group with none should still give null, and renaming a channel that no node holds should leave the tree untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates the resource-panel tree entries for expression data sources.
  * createDataSourceSubTree builds an ExpressionsTreeNode for a channel group and data source, with
- * one leaf per managed channel. addManagedChannel and renameChannel later find that node under the
- * channel group's node and insert or re-insert leaves through the given tree model. The
+ * one leaf per managed channel. addManagedChannel later picks the node to extend by the data source
+ * of the channels already in it, and renameChannel searches every such node of the channel group.
+ * Both insert or re-insert leaves through the given tree model. The
  * selection-related methods throw UnsupportedOperationException, and renameDataSource returns
  * null.
  */
@@ -42,11 +43,11 @@
         if (ch.getChannel() instanceof ExpressionChannel) {//ha a csatorna nem expression csatorna akkor skip
             CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
             ExpressionsTreeNode etn = null;
-            // If the group's node has several expression nodes, only the first one found receives
-            // the leaf.
+            // The group's node may have several expression nodes, one per data source, so the node
+            // is chosen by the data source of the channel.
             List<ExpressionsTreeNode> etns = findChildNodes(chgNode, ExpressionsTreeNode.class);
             if (!etns.isEmpty()) {//ha van alkifaja expressiontreenode
-                etn = etns.get(0);
+                etn = selectNodeForChannel(etns, ch);
                 // The leaf is inserted through the tree model rather than directly on the node,
                 // and the returned node is passed back to the caller.
                 ret = (ResourcePanelTreeNode) treeModel.insertNodeInto(new ExpressionChannelLeafNode(new ExpressionChannelSO(chg, (ExpressionDataSource) ch.getDataSource(), ch), resourcePanelUsedInterface), etn);
@@ -81,10 +82,8 @@
     public void renameChannel(SorterFilterTreeModel model, ISelectedObject selectedObject, List<ChannelGroup> chgs) {
         // The lookup starts from the node of the selected object's own channel group.
         CHGTreeNode chgNode = searchChannelGroup(model, selectedObject.getChannelGroup());
-        ExpressionsTreeNode etn = null;
-        List<ExpressionsTreeNode> etns = findChildNodes(chgNode, ExpressionsTreeNode.class);
-        if (!etns.isEmpty()) {//ha van alkifaja expressiontreenode
-            etn = etns.get(0);
+        // The channel may be under any expression node of the group, so all of them are searched.
+        for (ExpressionsTreeNode etn : findChildNodes(chgNode, ExpressionsTreeNode.class)) {
             for (int i = 0; i < etn.getChildCount(); i++) {
                 // Every child of the expression node is cast to ExpressionChannelLeafNode, so that
                 // node must hold only such leaves.
@@ -92,9 +91,9 @@
                 // A leaf matches when it holds the very same managed channel object; names are not
                 // compared.
                 if (selectedObject.getManagedChannel() == ((ExpressionChannelSO) node.getUserObject()).getManagedChannel()) {
-                    // The matching leaf is detached and inserted again through the model. The
-                    // first match ends the method, and if nothing matches the tree is left
-                    // unchanged.
+                    // The matching leaf is detached and inserted again under the same node through
+                    // the model. The first match ends the method, and if no expression node holds
+                    // the channel the tree is left unchanged.
                     node.removeFromParent();
                     ResourcePanelTreeNode ret = (ExpressionChannelLeafNode) model.insertNodeInto(node, etn);
                     return;
@@ -131,4 +130,25 @@
         return null;
     }
 
+    /**
+     * Picks the expression node that receives the leaf of the given channel: the one that already
+     * holds a channel of the same data source, otherwise the first one without leaves, otherwise
+     * the first one. The list must not be empty.
+     */
+    private ExpressionsTreeNode selectNodeForChannel(List<ExpressionsTreeNode> etns, ManagedChannel ch) {
+        ExpressionsTreeNode emptyNode = null;
+        for (ExpressionsTreeNode etn : etns) {
+            for (int i = 0; i < etn.getChildCount(); i++) {
+                ExpressionChannelLeafNode node = (ExpressionChannelLeafNode) etn.getChildAt(i);
+                if (((ExpressionChannelSO) node.getUserObject()).getManagedChannel().getDataSource() == ch.getDataSource()) {
+                    return etn;
+                }
+            }
+            if (emptyNode == null && etn.getChildCount() == 0) {
+                emptyNode = etn;
+            }
+        }
+        return emptyNode != null ? emptyNode : etns.get(0);
+    }
+
 }
